The typed lookups on a command packet report a default although the packet carries a usable value. readFloat gives 0.0f for an Integer, readInt gives 0 for a Long or Float, and a value in a second pair with the same command is never found. A null or wrongly typed entry also hides a good one further on.

Each lookup should return the first value it can use, in list order, and hasValue should follow the same search. Integers outside the int range should stop at the nearest limit. Pairs without a command name should never match. Usable first values must keep their results.

The readers hand back 0, 0.0f, an empty string or false when they find nothing, and a caller cannot tell that default from a real value. That is fine when the packet truly lacks the value. It is a bug when the value is there and the lookup fails to recognise or reach it, because the caller then acts on a wrong setting without any sign of trouble. I see two separate causes, and both end in that same silent default.

The first cause is in the number readers. readInt accepts Double and Integer only, and readFloat accepts Double and Float only. So the same stored Integer is readable through one method and not through the other. A Long falls through both. The comments beside the checks describe this, so it is known behaviour, but I find no reason in the code for it: every one of those types is a Number and converts without difficulty.

The second cause is in readObject. It walks the pairs, and at the first one whose command matches it either returns what it finds under the key or returns null at once. A later pair with the same command is never looked at. Cmds is a list, not a map, so nothing in its type rules out a repeated command, and the inner loop already goes through several maps within one pair. Stopping between pairs but not between maps is inconsistent.

There is a smaller variant of the same fault. The search stops on containsKey, so a key that maps to null ends it, and so does a key holding a value the reader cannot use. hasValue already treats a stored null as no value, which makes it odd that such a null can shadow a proper value in the next map.

Packets that come from JSON mostly hide the number problem. The program parses them with Gson, which by default turns a number in an untyped map into a Double, and both readers accept Double. A packet assembled in code is different: whoever puts a plain 40 into the map stores an Integer, and readFloat on that packet gives 0.0f. After a trip through JSON the same packet would probably give 40.0f, so the answer depends on how the packet came about.

I could add more instanceof branches to the two number readers, but that repeats the type list in two places and leaves the search untouched. It is better to tell the search what the reader can use. If readObject takes the wanted class, it can test each candidate with isInstance and carry on when the test fails. isInstance is false for null, so stored nulls are passed over without a special case, and the readers no longer need their own instanceof checks and casts.

With that, readInt and readFloat both ask for Number, readString asks for String and readBool for Boolean. hasValue asks for Object, meaning any value that is not null. It keeps its present meaning and simply looks further. One consequence remains as it is today: hasValue can be true while readInt gives 0, for instance when the only entry is a string. I do not want to parse strings into numbers here, since that would be a new conversion and not a repair.

For readInt the conversion needs some care. Calling intValue on a Number is the obvious way, but a Long outside the int range would then wrap: 3000000000 would come out as -1294967296, which is worse than the present 0. A Double of that size already stops at 2147483647. Going through doubleValue and casting to int gives every type that same rule. An int is represented exactly as a double, so Integer values come through unchanged, and Double values get the same truncation toward zero as now: 3.9 becomes 3 and -3.9 becomes -3.

For readFloat, floatValue on Number does what the Double and Float branches do now. An Integer or Long that is too large for the precision of a float gets rounded, which is inherent in the return type and still far closer than 0.0f.

Take a packet with two pairs, both named LIntens, where the first holds Mode mapped to "auto" and the second holds Intens mapped to the Integer 40. Today readInt for LIntens and Intens enters the first pair, does not find the key, returns null from the search and gives 0; hasValue gives false. With the new search the first pair yields nothing usable, the loop moves on, and the second pair supplies 40, so readInt gives 40 and hasValue gives true. With that Integer in the first pair instead, readFloat gives 0.0f today and 40.0f afterwards.

The order of preference does not change. Pairs are still taken in list order and maps in their order within the pair, and the first usable value wins. If today's lookup already stops at a value the reader accepts, the new one stops at that very value. Only lookups that end in a default, in false or in an exception today can end differently. The existing expectation that a reply reads 40 for LIntens and Intens therefore still holds.

Walking past the first match has one side effect to deal with. Today a lookup that matches early never touches the pairs behind it, so a later pair with a null command does no harm to it, whereas a lookup that gets that far throws on getCmd().equals. If I only dropped the early return, more lookups would run into that. So a pair without a command name is skipped as a non-match. A null element in the pair list or in the list of maps would still throw when reached; I consider that a malformed packet and leave it alone, though it can now be reached a little more often.

The comments have to follow the code. The class comment says the default comes back when the value is missing or of another type, the one in hasValue explains the stored null as something readObject returns, the two in the number readers list types that give zero, and the one above readObject says only the first matching pair is searched. All of these would become false, so they are reworded with the behaviour. The public signatures stay as they are, and readObject is private, so its additional parameter concerns only the methods of this class.

Tests should pin down each side. An Integer read as float, and a Long and a Float read as int, cover the conversions, together with a Long of 3000000000 giving 2147483647. A repeated command with the key only in the second pair covers the search, and so does a null or a string placed ahead of a number. One case should have usable numbers in both pairs and assert that the first still wins, and one should confirm that a lone string under the key still gives 0 from readInt while hasValue is true.

@@ -2,8 +2,9 @@
  * Command transaction packet that carries a list of command pairs and answers typed lookups of a
  * value by command name and key. The constructor presets the inherited header to a version 1,
  * not-yet-set transaction header with packet type "CM". Every typed reader and hasValue goes
- * through readObject, so they share its search order. Each returns a type-specific default (0,
- * 0.0f, empty string, false) when the value is missing or of another type.
+ * through readObject, so they share its search order: all pairs with the command, in list order,
+ * until a value of the wanted type turns up. Each returns a type-specific default (0, 0.0f, empty
+ * string, false) when there is no such value. The number readers accept every number type.
  */
 package json.protocol;
 
@@ -35,70 +36,58 @@
 
     public boolean hasValue(String command, String key)
     {
-        // Also false when the key exists but maps to null, since readObject returns that stored
-        // null.
-        return (readObject(command, key) != null);
+        // A value of any type counts. Also false when the key exists but maps only to null, since
+        // readObject passes over stored nulls.
+        return (readObject(command, key, Object.class) != null);
     }
 
     public int readInt(String command, String key)
     {
-        Object value = readObject(command, key);
-        if (value != null)
-        {
-            // Double values are truncated toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3;
-            // other number types such as Long give 0.
-            if(value instanceof Double)
-                return ((Double) value).intValue();
-            else if(value instanceof Integer)
-                return ((Integer) value).intValue();
-        }
-        return 0;
+        Number value = readObject(command, key, Number.class);
+        // Fractions are truncated toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3. The cast
+        // from double stops at the nearest int limit, where Long.intValue() would wrap around.
+        return (value != null) ? (int) value.doubleValue() : 0;
     }
 
     public String readString(String command, String key)
     {
-        Object value = readObject(command, key);
-        return (value != null && value instanceof String) ? (String)value : "";
+        String value = readObject(command, key, String.class);
+        return (value != null) ? value : "";
     }
 
     public float readFloat(String command, String key)
     {
-        Object value = readObject(command, key);
-        if (value != null)
-        {
-            // Only Double and Float convert; an Integer value falls through to 0.0f.
-            if(value instanceof Double)
-                return ((Double) value).floatValue();
-            else if(value instanceof Float)
-                return ((Float) value).floatValue();
-        }
-        return 0.0f;
+        Number value = readObject(command, key, Number.class);
+        // Every number type converts; values beyond float precision are rounded.
+        return (value != null) ? value.floatValue() : 0.0f;
     }
 
     public boolean readBool(String command, String key)
     {
-        Object value = readObject(command, key);
-        return (value != null && value instanceof Boolean) ? ((Boolean)value).booleanValue() : false;
+        Boolean value = readObject(command, key, Boolean.class);
+        return (value != null) ? value.booleanValue() : false;
     }
 
-    // only the first pair matching the command is searched
-    private Object readObject(String command, String key)
+    // Searches every pair matching the command, in list order, and returns the first value under
+    // the key that is of the given type. Stored nulls and values of another type do not end the
+    // search, so they cannot hide a usable value further on. Pairs without a command name never
+    // match. Returns null when nothing suitable is found.
+    private <T> T readObject(String command, String key, Class<T> type)
     {
         if (Cmds != null)
         {
             for (CommandPair pair : Cmds)
             {
-                if (pair.getCmd().equals(command))
+                if (pair.getCmd() != null && pair.getCmd().equals(command)
+                        && pair.getVals() != null)
                 {
-                    if (pair.getVals() != null)
+                    for (HashMap<String, Object> hashValues : pair.getVals())
                     {
-                        for (HashMap<String, Object> hashValues : pair.getVals())
-                        {
-                            if (hashValues.containsKey(key))
-                                return hashValues.get(key);
-                        }
+                        Object value = hashValues.get(key);
+                        // isInstance is false for null
+                        if (type.isInstance(value))
+                            return type.cast(value);
                     }
-                    return null;
                 }
             }
         }
